OperationFactory can only say whether an algorithm code and length are acceptable by trying to create the operation. A caller that wants to choose a length, or refuse a request early, has to build an object it may not need, or catch the exception. The accepted lengths are also spelled out separately in several branches, twice over for codes 9 to 12. Callers should be able to ask beforehand and learn whether a pair passes, has a bad length or has an unknown code. Creation must keep accepting the same pairs and reporting errors 1 and 3.

The factory has two jobs tangled together. createOperation decides whether a code and a length belong together, and it builds the object. The decision exists only as if statements inside the switch branches, each followed by ApduException.throwError, so the only way to get the answer is to ask for the object. A caller that merely wants to know whether code 11 takes 160 has to build an EcPublicKey to find out, and a caller that guesses wrong has to handle an exception.

The same tangle makes the lists harder to keep right. Codes 9 and 10 carry identical conditions over 113, 131, 163 and 193, and codes 11 and 12 carry identical conditions over 112, 128, 160, 192 and 256. Each pair differs only in the class it builds. If someone extends one list and forgets its twin, the public key and the private key wrapper stop agreeing about which lengths exist, and nothing in the code would point that out.

So I want the decision to stand on its own as a public static method, checkOperation, which takes the code and the length and returns a short. createOperation then calls it first and throws whatever nonzero value comes back. The answer a caller gets by asking and the answer it gets by creating come from the same lines, so they cannot drift apart the way a second, advisory copy of the lists would.

I considered returning a boolean, which would be shorter. It would lose something the factory already tells its callers, though: a rejected length is error 1 and an unknown code is error 3. These call for different reactions, since another length may help in the first case and never in the second. Returning the error number keeps that distinction, and createOperation can pass it straight to throwError without working out the reason again.

The numbers deserve names once they are part of a public result. ERROR_NONE is 0, ERROR_LENGTH is 1 and ERROR_UNKNOWN_CODE is 3. The last two are exactly the values thrown today as bare casts, so anything that looks at the reason in the exception sees what it saw before. They are shorts, in line with the size constants and with the argument throwError receives.

Another option would be tables of lengths per code, searched in a loop. I don't think that pays off here. The lists have between two and five entries, the size constants are already there, and a switch reads the same way as the rest of the class. Static arrays would add initialisation and a lookup from code to table without making the rules any clearer. Small private predicates per family would also remove the duplication, but they would still leave the code-to-family mapping in two places.

With the conditions gone from the branches, codes 9 and 11 do literally the same thing: they build an EcPublicKey from the code and the length. Codes 10 and 12 likewise both build an EcPrivateKeyWrapper. I can let each pair share a branch. The constructors still receive algID itself, so whatever those classes derive from the code is unaffected. The difference between the two groups lives only in the check, which is where it belongs.

Code 9 with length 160 is a good example. Today its branch compares 160 with 113, 131, 163 and 193, finds no match and throws error 1. With the new lines, checkOperation returns 1 for that pair, and createOperation throws error 1 before it reaches the switch. Code 11 with 160 passes today and builds an EcPublicKey; under the new lines the check returns 0 and the shared branch builds the same class with the same arguments.

Code 15 with length 128 matters because PagedMemory makes exactly that call, passing false as the third argument. Today the branch for codes 13 to 15 accepts 128 or 256 and builds a CbcCipher. The present condition names both SIZE_128_A and SIZE_128_B, which have the same value, so one comparison is enough in the check. The check returns 0 for 128, and the caller still gets a CbcCipher made from 15 and 128.

Codes 4 to 8 need a careful answer. The header says only that most families check their length, and these are the ones I let through with any length. I take it the classes they build probably have their own opinion about sizes, but that has to be checked there. Inventing lists for them in the factory would make it refuse pairs it accepts now, so the check returns ERROR_NONE and its comment says plainly that the class built may still refuse. For these codes, a zero means that the factory has no objection, nothing stronger.

The order of events stays harmless. For a rejected pair, the present code throws before constructing anything, and the new code throws before the switch. An unknown code reports 3 whatever its length, since the default branch of the check returns before any length is considered. Code 16 with length 64 therefore gives error 3 now and error 3 afterwards. I rely on throwError always throwing, as the present branches probably do too, because they carry on to a constructor right after calling it.

I keep a default branch in createOperation even though the check has already turned unknown codes away. If a later code is added to the check and forgotten in the building switch, that branch reports error 3 instead of letting a null retVal be cast and returned. It costs one line, and its comment should say why it is there, since at first sight it looks unreachable.

The surrounding comments have to follow. The one over the size constants says createOperation compares them with keyLen, which stops being true once the comparisons live in checkOperation. The one over the codes should mention both methods. The header should say that the check can be asked separately, and the remarks about which codes accept which lengths belong beside the new lists or become redundant there.

A test should walk codes 0 to 16 against every size value used in the lists plus a few neighbours such as 127 and 161, and pin the result of checkOperation for each. It should then confirm that createOperation throws the same number wherever the check is nonzero, and returns an object for the accepted pairs of codes 1 to 3 and 9 to 15. For 9 to 12 I would also assert the concrete class, because those branches are being joined and a swap between the public and private side is the likeliest slip. Codes 4 to 8 only need the zero result pinned.

@@ -1,13 +1,14 @@
 /*
- * Maps an algorithm code and a length to a new object of the matching class. For most families it
- * first checks the length against an allowed list. Rejected lengths report error 1 and unknown
+ * Maps an algorithm code and a length to a new object of the matching class. checkOperation tells
+ * whether a pair is accepted, and createOperation asks it before building anything. For most
+ * families the length must be on an allowed list. Rejected lengths report error 1 and unknown
  * codes report error 3. The chosen object is cast to ChannelState on return.
  */
 package app.ble.scan;
 
 public class OperationFactory {
 	/**
-	 * Length values that createOperation compares with keyLen; suffixed pairs such as SIZE_1024_A
+	 * Length values that checkOperation compares with keyLen; suffixed pairs such as SIZE_1024_A
 	 * and SIZE_1024_B hold the same number.
 	 */
 	public final static short SIZE_64 = 64;
@@ -34,7 +35,7 @@
 
 	public final static short SIZE_160 = 160;
 	/**
-	 * Algorithm codes 1 to 15 that select the branch in createOperation.
+	 * Algorithm codes 1 to 15 that select the branch in checkOperation and createOperation.
 	 */
 	public final static byte CODE_1 = 0x01;
 	public final static byte CODE_2 = 0x02;
@@ -51,6 +52,12 @@
 	public final static byte CODE_13 = 0x0d;
 	public final static byte CODE_14 = 0x0e;
 	public final static byte CODE_15 = 0x0f;
+	/**
+	 * Results of checkOperation. createOperation reports the nonzero ones through ApduException.
+	 */
+	public final static short ERROR_NONE = 0;
+	public final static short ERROR_LENGTH = 1;
+	public final static short ERROR_UNKNOWN_CODE = 3;
 	public final static short SIZE_113 = (short) 113;
 
 	public final static short SIZE_163 = (short) 163;
@@ -61,15 +68,14 @@
 	public static ChannelState createOperation(byte algID, short keyLen,
 			boolean keyPair) throws ApduException {
 		AbstractApduBase retVal = null;
+		short error = checkOperation(algID, keyLen);
+		if (error != ERROR_NONE)
+			ApduException.throwError(error);
 		switch (algID) {
-		// Codes 1 to 3 accept only 64, 128 or 192 and share CbcCipher, which receives the code
-		// itself.
+		// Codes 1 to 3 share CbcCipher, which receives the code itself.
 		case CODE_1:
 		case CODE_2:
 		case CODE_3:
-			if (keyLen != SIZE_64 && keyLen != SIZE_128_A
-					&& keyLen != SIZE_192_A)
-				ApduException.throwError((short) 1);
 			retVal = new CbcCipher(algID, keyLen);
 			break;
 		// Codes 4 and 5 both build RsaKeyAdapter, with false and true respectively. Lengths are
@@ -89,50 +95,69 @@
 		case CODE_8:
 			retVal = new CcmCipher2(keyLen);
 			break;
-		// Codes 9 and 10 accept 113, 131, 163 or 193, building a public key and a private key
-		// wrapper respectively. For example, code 9 with 160 reports error 1.
+		// Codes 9 and 11 build a public key, codes 10 and 12 a private key wrapper. The lengths
+		// they accept differ, see checkOperation.
 		case CODE_9:
-			if (keyLen != SIZE_113 && keyLen != SIZE_131
-					&& keyLen != SIZE_163 && keyLen != SIZE_193)
-				ApduException.throwError((short) 1);
+		case CODE_11:
 			retVal = new EcPublicKey(algID, keyLen);
 			break;
 		case CODE_10:
-			if (keyLen != SIZE_113 && keyLen != SIZE_131
-					&& keyLen != SIZE_163 && keyLen != SIZE_193)
-				ApduException.throwError((short) 1);
-			retVal = new EcPrivateKeyWrapper(algID, keyLen);
-			break;
-		// Codes 11 and 12 accept 112, 128, 160, 192 or 256, so 160 passes here although it fails
-		// for codes 9 and 10.
-		case CODE_11:
-			if (keyLen != SIZE_112 && keyLen != SIZE_128_A
-					&& keyLen != SIZE_160 && keyLen != SIZE_192_B
-					&& keyLen != SIZE_256)
-				ApduException.throwError((short) 1);
-			retVal = new EcPublicKey(algID, keyLen);
-			break;
 		case CODE_12:
-			if (keyLen != SIZE_112 && keyLen != SIZE_128_A
-					&& keyLen != SIZE_160 && keyLen != SIZE_192_B
-					&& keyLen != SIZE_256)
-				ApduException.throwError((short) 1);
 			retVal = new EcPrivateKeyWrapper(algID, keyLen);
 			break;
 		case CODE_13:
 		case CODE_14:
 		case CODE_15:
-			// SIZE_128_B has the same value as SIZE_128_A, so codes 13 to 15 accept 128 or 256.
-			if (keyLen != SIZE_128_A && keyLen != SIZE_128_B
-					&& keyLen != SIZE_256)
-				ApduException.throwError((short) 1);
 			retVal = new CbcCipher(algID, keyLen);
 			break;
 		default:
-			// An unknown code reports error 3, kept distinct from the length error 1.
-			ApduException.throwError((short) 3);
+			// Reached only if checkOperation accepts a code that has no branch here.
+			ApduException.throwError(ERROR_UNKNOWN_CODE);
 		}
 		return (ChannelState) retVal;
 	}
 
+	/**
+	 * Tells whether createOperation accepts this pair, without building an object. Returns
+	 * ERROR_NONE, ERROR_LENGTH or ERROR_UNKNOWN_CODE. Codes 4 to 8 pass with any length; the class
+	 * built for them may still refuse it.
+	 */
+	public static short checkOperation(byte algID, short keyLen) {
+		boolean allowed;
+		switch (algID) {
+		case CODE_1:
+		case CODE_2:
+		case CODE_3:
+			allowed = keyLen == SIZE_64 || keyLen == SIZE_128_A
+					|| keyLen == SIZE_192_A;
+			break;
+		case CODE_4:
+		case CODE_5:
+		case CODE_6:
+		case CODE_7:
+		case CODE_8:
+			return ERROR_NONE;
+		case CODE_9:
+		case CODE_10:
+			allowed = keyLen == SIZE_113 || keyLen == SIZE_131
+					|| keyLen == SIZE_163 || keyLen == SIZE_193;
+			break;
+		// 160 passes for codes 11 and 12 although it fails for codes 9 and 10.
+		case CODE_11:
+		case CODE_12:
+			allowed = keyLen == SIZE_112 || keyLen == SIZE_128_A
+					|| keyLen == SIZE_160 || keyLen == SIZE_192_B
+					|| keyLen == SIZE_256;
+			break;
+		case CODE_13:
+		case CODE_14:
+		case CODE_15:
+			allowed = keyLen == SIZE_128_A || keyLen == SIZE_256;
+			break;
+		default:
+			return ERROR_UNKNOWN_CODE;
+		}
+		return allowed ? ERROR_NONE : ERROR_LENGTH;
+	}
+
 }
